When obligations go unfulfilled, the exception thrown may mean that the original action was refused, or that it was permitted and only its obligations failed. Today a handler can tell these apart only by comparing the reason text itself. Handlers should be able to ask the exception directly whether the original action was permitted. An absent or unfamiliar reason must never count as permitted.

The exception carries its explanation for unfulfilled obligations as a plain string. setReasonForUnfulfilledObligations stores whatever it is given, and the standardized reasons are public constants such as OBLIGATIONS_FAILED_ACTOR_NOT_LOCATABLE, whose text is "Original action permitted. Obligation actor not locatable." The fact that matters most to a handler, that the action itself was allowed, therefore exists only inside the wording. Since the type is a security exception, a handler that does not look at the reason will naturally read every instance as a refusal. CheckPermissionPanel, for one, branches on authorizationCheckInterupted and defaultAuthorization, and neither name says anything about a permitted action with failed obligations.

I want the answer to come from the exception, as isOriginalActionPermitted. The simplest alternative is a public boolean beside the existing flags, but then each thrower would have to set it in step with the reason, and the two could contradict each other. Deriving the answer from the stored reason avoids that and works at once for any code that already sets a standard reason. Testing for the prefix "Original action permitted" is also tempting, but it would make the wording a contract and would accept any free text that happens to start that way. I prefer to name the three permitted reasons in one private array directly after the constants, where someone adding a further reason is likely to notice it, and to compare by equals, so that a string arriving through deserialization matches as well.

Take an exception whose reason is set to OBLIGATIONS_FAILED_ACTOR_NOT_LOCATABLE. At present a handler gets the sentence back and has to compare it with the constant; with the new method it gets true. With OBLIGATIONS_NOT_ATTEMPTED, which is deliberately absent from the array because it stands for an unauthorized action, the method gives false. A custom reason such as "timeout" also gives false.

The unset case needs no separate guard: equals is called on the array element, so a null reason matches nothing and the loop falls through to false. That makes false slightly ambiguous, because it covers both a known refusal and no usable information. For a security exception that is the safe direction, and the method comment has to say so. The method looks at the reason alone; if a thrower sets a permitted reason and also records a forbidding policy, the reason still decides. I do not try to reconcile such a contradiction here. The setter keeps accepting any string, and no instance field is added, so the state that gets serialized does not grow.

A test should pin down true for each of the three OBLIGATIONS_FAILED_* constants, and false for OBLIGATIONS_NOT_ATTEMPTED, for a fresh exception and for an arbitrary string. One more case should pass an equal but distinct String object, to keep identity comparison from creeping in. Setting a permitted reason and then replacing it with OBLIGATIONS_NOT_ATTEMPTED should turn the answer from true to false, which shows that nothing is remembered apart from the reason.

@@ -42,6 +42,16 @@
 	 */
 	public static final String OBLIGATIONS_FAILED_ACTOR_NOT_LOCATABLE =
 		"Original action permitted. Obligation actor not locatable.";
+	/*
+	 * The reasons above that are given when the original action is permitted and only its obligations
+	 * failed. OBLIGATIONS_NOT_ATTEMPTED is left out on purpose, because there the action itself is not
+	 * authorized. A new reason for a permitted action must be added here too.
+	 */
+	private static final String[] PERMITTED_ACTION_REASONS = {
+		OBLIGATIONS_FAILED_INCONSISTENT_STATUS,
+		OBLIGATIONS_FAILED_SERVICE_FAILURE,
+		OBLIGATIONS_FAILED_ACTOR_NOT_LOCATABLE
+	};
 
 	/**
 	 * These public fields are set independently of the private lists below; forbiddingPolicyId is
@@ -125,4 +135,23 @@
 		this._reasonForUnfulfilledObligations = reason;
 	}
 	
+	/**
+	 * Tells a permitted action whose obligations failed from an action that was refused. Only the
+	 * reason for unfulfilled obligations is consulted, and it must equal one of the standardized
+	 * OBLIGATIONS_FAILED_* reasons.
+	 *
+	 * False does not prove a refusal: it is also returned when no reason was set or when the reason
+	 * is not a standardized one.
+	 */
+	public boolean isOriginalActionPermitted() {
+		for (String permittedReason : PERMITTED_ACTION_REASONS) {
+			// The stored reason may be null, so it is the argument and not the receiver.
+			if (permittedReason.equals(this._reasonForUnfulfilledObligations)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
 }
